Each user tag is declared with its own number, but code outside the enum cannot read that number or find a tag from it. Make both possible, so that callers needing a compact numeric form need not fall back on declaration order, which gives different numbers. An unrecognised number should yield no tag, not an error.

Every constant of UserTag passes an integer as its first argument: 0 for TANK, 2 for YEAST_STRAIN. The accessors start with getLabelResId, and none of them hands that integer out, so the number is declared but of no use to a caller. The text key does have a way back to a tag, through fromJsonKey. The number should have the same pair: a way out and a way in.

The tempting shortcut is ordinal() together with values()[n], and it is wrong here. YEAST_STRAIN is the second constant, so its ordinal is 1 while its declared number is 2. Today a caller holding 2 who indexes values() gets the third constant, not YEAST_STRAIN. With the new lookup, fromValue(2) gives YEAST_STRAIN and fromValue(0) gives TANK, and getValue() on those two returns 2 and 0. I also want a short comment at the gap between 0 and 2, because somebody tidying the list could easily renumber it or assume the numbers follow the order.

The gap makes the unknown case a real one: 1 belongs to no tag. fromJsonKey is documented as returning null for an unknown key, so I do the same for numbers: fromValue(1) and fromValue(-1) both return null and the caller decides what that means. Throwing would make the two lookups disagree for no gain. A plain loop over values() is enough for a handful of constants, and a prebuilt map would only add state to maintain. The loop returns the first match, so it relies on the numbers being distinct.

Nothing existing changes meaning. UserTagsContainer keys its map by the tag's string form and resolves keys through fromJsonKey, and both stay as they are. A test should check that fromValue(tag.getValue()) returns the same tag for every constant, which also catches a duplicated number later. It should also pin 0 and 2 to their tags and confirm that 1 gives null.

@@ -21,6 +21,7 @@
 public enum UserTag {
     @SerializedName("tank")
     TANK(0, "tank", R.string.userTagTank, R.id.userTagTank),
+    // 1 belongs to no tag: the numbers are explicit and do not follow ordinal().
     @SerializedName("yeast_strain")
     YEAST_STRAIN(2, "yeast_strain", R.string.userTagYeastStrain, R.id.userTagYeastStrain),
 
@@ -76,6 +77,13 @@
      */
     UserTag(int value, String jsonKey, int labelResId, int viewId) {
         this(value, jsonKey, labelResId, viewId, NO_SUGGESTIONS);
+    }
+
+    /**
+     * Returns the number declared for the tag, which can differ from ordinal().
+     */
+    public int getValue() {
+        return value;
     }
 
     public int getLabelResId() {
@@ -151,6 +159,19 @@
     }
 
     /**
+     * Finds the tag declared with the given number; an unknown number returns null.
+     */
+    public static UserTag fromValue(int value) {
+        for (UserTag tag : values()) {
+            if (tag.value == value) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An unknown or null key returns null instead of throwing.
      */
     public static UserTag fromJsonKey(String jsonKey) {
